The email step of the order survey makes no allowance for the on-screen keyboard. The button row sits at the very bottom of the screen, so in a window that does not resize for the keyboard, the customer types an address with the back and send buttons covered. On a short screen the field and its error text can end up out of sight too. The keyboard itself is the general text one rather than the one meant for email addresses.

While the keyboard is open, the buttons should sit above it, the field and its error should stay in view, and the keyboard should suit an email address and offer a Done key. With the keyboard closed, the layout should stay as it is.

The outer Column in SurveyEmailScreen takes fillMaxSize, a background and 16.dp of side padding, and nothing in that modifier chain refers to the keyboard. The inner Column has weight(1f), so the button row is placed at the very end of whatever height the outer Column gets. If the window does not shrink when the keyboard opens, that end lies behind the keyboard. This is the normal situation for an edge-to-edge window, where the app is expected to handle the insets itself.

The field has a related gap. It passes KeyboardOptions.Default, which requests an ordinary text keyboard and no particular action key. For a step whose only input is an email address, the email layout is the obvious choice, because it makes the at sign easy to reach. I also want a Done key, so that the customer has a clear way to put the keyboard away.

For the buttons, imePadding on the outer Column is the smallest fix. I put it after background, so the theme colour still fills the whole area, and before the side padding, which stays at 16.dp. The inner Column already has weight(1f), so it gives up the lost height by itself and the row moves up without any change to the row. Padding only the Row would also lift the buttons, but padding the whole Column states the intent more plainly: everything on this screen lives above the keyboard.

Lifting the row makes the scrolling part shorter, and that raises the second question, which is whether the field can still be seen. The field is the last real content in that part, followed only by a 48.dp Spacer, so the end of the scroll range is exactly where the field and its error text are. I therefore keep the ScrollState in a variable and scroll to maxValue while the keyboard is open. Using maxValue as an effect key matters, because the range grows while the keyboard slides in and can grow again when the error text appears. Each such growth triggers another scrollTo. An alternative is to request that the field be brought into view, but that depends on how SquareTextInput applies its modifier, and the end of the range gives the same place without that knowledge.

The effect needs to know whether the keyboard is open, and I take that from the bottom of WindowInsets.ime. That inset changes on every frame of the keyboard animation, whereas the screen only cares whether it is above zero. Wrapping the comparison in derivedStateOf means that this value triggers recomposition only when it flips. Reading maxValue as a key does recompose while the range is changing, but on a screen where the content fits, the range stays at zero, so I accept that cost for the simpler effect.

A worked example shows the difference. Take a window 640.dp high that does not resize, with a keyboard 280.dp high. Under the present lines the outer Column is 640.dp high, the row ends at 640.dp, and the keyboard starts at 360.dp, so the buttons are hidden. With imePadding the content of the Column ends at 360.dp, and the row sits directly above the keyboard.

A landscape phone is the harder case. Take 360.dp of height, a 200.dp keyboard and a button row of about 40.dp, which leaves 120.dp for the scrolling part. Scrolled to the end, the present 48.dp Spacer would use up a good share of that and leave 72.dp for the field and its error. I reduce that gap to 16.dp while the keyboard is open, which leaves 104.dp. With the keyboard closed the gap is 48.dp, as it is today.

Some edge cases need a thought. If the window already resizes for the keyboard, or a parent consumes the inset, imePadding adds nothing, so the row is not lifted twice. Where the system hides the inset from the content entirely, isKeyboardOpen stays false and only the keyboard type and Done key differ; how the hosting activity sets up its window still has to be checked. A customer who scrolls up to reread the title is left alone until the scroll range changes, since the effect does not run otherwise.

The Done key sends nothing. It probably just closes the keyboard, since this call passes no keyboard actions to SquareTextInput, and it does not raise an event of its own. I do not want it to submit, because sending belongs to the send button and its enabled state. The onChange callback still raises OnEmailChanged with the typed text, so the event handling does not change.

A UI test should pin down that the field exposes the Done action and that, with the keyboard shown in an edge-to-edge activity, the bottom of the send button is not below the top of the keyboard. A second case should use a short window, show the error while the keyboard is open, and check that the error text is displayed. A last one should confirm that the scroll position does not move while the keyboard is closed. The comments that say the row stays at the bottom also need to mention the keyboard, since they would otherwise be only half true.

@@ -3,6 +3,8 @@
  * email text, whether to show an error and whether sending is allowed from OrderSurveyViewState.
  * It does no checks of its own: each edit and each button press becomes an OrderSurveyScreenEvent
  * passed to onAction, and the screen redraws when a new state comes back.
+ * The on-screen keyboard is the one thing it follows by itself: while the keyboard is open, the
+ * buttons sit above it and the email field is kept in view.
  */
 package ru.renrevia.androidApp.feature.ordersurvey.presentation.view
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,11 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,21 +53,41 @@
 
 @Composable
 fun SurveyEmailScreen(state: OrderSurveyViewState, onAction: (OrderSurveyScreenEvent) -> Unit) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // The inset changes on every frame of the keyboard animation. derivedStateOf reports only the
+    // switch between closed and open.
+    val isKeyboardOpen by remember(density, imeInsets) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    // The field and its error text are the last content of the scrolling part, so its end is the
+    // place to show while typing. maxValue is a key because it grows while the keyboard slides in
+    // and when the error text appears.
+    LaunchedEffect(isKeyboardOpen, scrollState.maxValue) {
+        if (isKeyboardOpen) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
     // The outer column fills the screen with the theme background, and its 16.dp side padding
-    // applies to both the scrolling content and the button row.
+    // applies to both the scrolling content and the button row. imePadding comes after the
+    // background, so the colour still covers the whole screen while the content ends above the
+    // keyboard.
     Column(
         Modifier
             .fillMaxSize()
             .background(RenreviaTheme.colors.background, RectangleShape)
+            .imePadding()
             .padding(horizontal = 16.dp),
     ) {
         // weight(1f) gives this scrolling part all the height the button row leaves over. The row
-        // therefore stays at the bottom while the title and input scroll above it.
+        // therefore stays at the bottom, or right above the open keyboard, while the title and
+        // input scroll above it.
         Column(
             Modifier
                 .fillMaxWidth(1f)
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             Arrangement.Top,
             Alignment.Start,
         ) {
@@ -82,10 +114,14 @@
                     null
                 },
                 iconType = TextInputIconType.ClearText,
-                keyboardOptions = KeyboardOptions.Default,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                ),
                 onChange = { onAction(OrderSurveyScreenEvent.OnEmailChanged(it)) },
             )
-            Spacer(modifier = Modifier.height(48.dp))
+            // A smaller gap leaves more of a short screen to the field while the keyboard is open.
+            Spacer(modifier = Modifier.height(if (isKeyboardOpen) 16.dp else 48.dp))
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
